The job list in the XMP job ticket can only grow. Once an id, name and url have been added, nothing can read them back, look a job up by its identifier, take a job out, or empty the list. Code that builds a job ticket step by step cannot check what it already holds or fix a mistaken entry. It has to throw the whole schema away and start again. The collection should support reading each job's fields by position, finding a job by id, removing a single job and clearing all jobs. Output for lists built only with add must stay exactly as it is today.

Today the class keeps every job as three consecutive strings in one flat `values` array: the identifier, the name, and the url text, or an empty string when no url was given. `count` counts slots, not jobs, so `size()` divides it by three to report the number of jobs. `add` creates the array on first use, grows it through `ensureCapacity(3)` and writes the three slots. `draw` writes the container markup and the entries only when `values` is not null. Beyond `size()` and `draw`, the public surface is `add` alone. The array is private and no method hands anything back out of it.

That is the gap. The schema exposes the job collection through `getJobRef()`, so callers hold this object directly. Yet everything they put in is write-only. A caller that has gathered jobs from several sources cannot ask whether a given id is already present, cannot read back the name it stored, and cannot drop an entry that turned out to be wrong. For a metadata builder this is a real limitation. Correcting or deduplicating the job list before serialising is exactly the kind of thing a caller wants to do.

The feature I want to add is ordinary list editing on top of the existing flat storage. I will add getters for the id, name and url of the job at a given position, a lookup that returns the position of the first job with a given id or -1, removal of one job by position, and clearing of the whole collection. I keep the storage layout as it is. The flat array is what `writeEntries` walks with its running `index`, so I leave that loop alone. Switching to a list of small job objects would mean rewriting the serialisation path for no gain. The three-slot layout is easy to address directly: job `i` starts at slot `i * 3`.

The literal 3 is now spread across `add` and `size`, and would also spread into every new method. So I introduce a private constant for the number of slots per job and use it in the array creation in `add`, the `ensureCapacity` call, `size()` and all the new index arithmetic. It stays private and keeps the value 3, so nothing observable changes. It just states in one place what the offsets in the getters mean.

For position checks I add one private helper. It throws `IndexOutOfBoundsException` when the index is negative or not less than `size()`. The message is built with `StringBuffer`, the same way the file already builds strings. Bounds come from `size()` rather than `values.length`, because the array can be longer than the live data after doubling or after a removal. Without that, a stale slot could be read past `count`. Checking against `size()` also covers the state where `values` is still null: `count` is 0 there, so `size()` is 0 and any index is rejected before the array is touched.

The url getter returns the stored text, not a `URL`. The class already reduces the url to a string in `add` and stores "" when none was given. Parsing it back would bring in `MalformedURLException` for no benefit. So the getter documents that it returns the url as text, or an empty string when the job was added without one. That matches exactly the text that `draw` would escape and serialise for that entry.

`indexOf` scans the id slots from the front and compares with `equals`. It handles a null argument or a null stored id explicitly, since `add` does not forbid a null id. When `values` is null the loop bound `size()` is 0, so the method returns -1 without dereferencing anything. I return the first match because `add` allows duplicate ids, and the first entry is the one `writeEntries` emits first.

Removal shifts the tail of the array left by one job with `System.arraycopy`. It then nulls the three slots that fall off the end and steps `count` down by three. Nulling those slots keeps the unused part of the array free of stale strings. The array is not shrunk. `ensureCapacity` only compares `values.length - count` with the requested room, so a later `add` simply reuses the freed slots. Clearing sets `values` back to null and `count` to 0, which is the same state as a freshly constructed object. The next `add` then allocates a new array through its existing null check.

There is one knock-on effect in `draw`. Before this change, `values` non-null always meant at least one job, because only `add` created the array and it always filled three slots. Once removal exists, a caller can add one job and remove it. That leaves `values` allocated with `count` at 0, and the current guard would then write the outer container markup around zero entries. So the guard becomes `values != null && count > 0`. For every state reachable today the two conditions agree, so serialisation of lists built with `add` alone is unchanged. I add a sentence to the `draw` documentation saying nothing is written when no jobs are held.

`ensureCapacity` itself needs no change. It doubles the array whenever fewer than the requested slots remain. With three-slot requests and a starting length of three, doubling always leaves enough room. Removal never makes the array smaller than `count`, so that invariant still holds.

Some example values. Say a caller adds ("a", "A", null) and then ("b", "B", some url). Under the present code `values` holds "a", "A", "", "b", "B" and the url text, `count` is 6, and `size()` is 2. There is no way to ask which id sits at position 1, and no way to drop the first job. Under the new code `getId(1)` returns "b", `getUrl(0)` returns "", and `indexOf("b")` returns 1. After `remove(0)`, `start` is 0 and the tail length is 3. The copy moves "b", "B" and the url text to the front, the last three slots become null, `count` becomes 3, `size()` is 1, and `getId(0)` is "b".

A second example covers the emptied collection. Add one job and then `remove(0)`. The tail length is 0, so no copy happens. The three slots are nulled, `count` is 0, and `draw` now writes nothing, the same output as for an object that never had a job. `clear()` followed by `add("c", "C", null)` allocates a fresh three-slot array and yields `size()` 1 with `getId(0)` equal to "c".

Callers keep working as before. The package-private constructor, `add`, `draw` and `size` keep their signatures and behaviour. The only new public names are the getters, `indexOf`, `remove` and `clear`, which callers must use by name.

Tests should pin down the following. The getters return what was passed to `add`, including "" for a missing url. Out-of-range and negative indexes throw `IndexOutOfBoundsException`, both on an empty collection and just past the last job. `indexOf` returns the first of duplicate ids and -1 for an absent id. Removing from the front, middle and end preserves the order of the remaining jobs. `draw` produces identical output for a list built only with `add`, and produces nothing after all jobs have been removed or cleared.

@@ -6,6 +6,9 @@
 
 public class XmpJob extends XmpCollection {
     private static final String[] markup;
+
+    // Each job occupies this many consecutive slots in values: id, name, url.
+    private static final int FIELDS_PER_JOB = 3;
 
         private String[] values;
     private int count = 0;
@@ -76,6 +79,12 @@
         return chars;
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("Job index ").append(index).append(" is out of range for ").append(size()).append(" job(s).").toString());
+        }
+    }
+
     private void ensureCapacity(int numItems) {
         if (values.length - count < numItems) {
             String[] newArray = new String[values.length * 2];
@@ -108,9 +117,9 @@
     public void add(String id, String name, URL url) {
         int flag = XmpDataType.getBranchFlag();
         if (this.values == null) {
-            this.values = new String[3];
-        }
-        this.ensureCapacity(3);
+            this.values = new String[FIELDS_PER_JOB];
+        }
+        this.ensureCapacity(FIELDS_PER_JOB);
         this.values[count++] = id;
         this.values[count++] = name;
         if (url != null) {
@@ -123,12 +132,43 @@
         }
     }
 /**
+ * Gets the identifier of the job at the given position.
+ * @param index The zero based position of the job.
+ * @return The identifier that was passed to add.
+ * @throws IndexOutOfBoundsException If index is negative or not less than size().
+ */
+    public String getId(int index) {
+        checkIndex(index);
+        return values[index * FIELDS_PER_JOB];
+    }
+/**
+ * Gets the name of the job at the given position.
+ * @param index The zero based position of the job.
+ * @return The name that was passed to add.
+ * @throws IndexOutOfBoundsException If index is negative or not less than size().
+ */
+    public String getName(int index) {
+        checkIndex(index);
+        return values[index * FIELDS_PER_JOB + 1];
+    }
+/**
+ * Gets the url of the job at the given position as text.
+ * @param index The zero based position of the job.
+ * @return The url as text, or an empty string when the job was added without a url.
+ * @throws IndexOutOfBoundsException If index is negative or not less than size().
+ */
+    public String getUrl(int index) {
+        checkIndex(index);
+        return values[index * FIELDS_PER_JOB + 2];
+    }
+/**
  * Draws the job metdata to the XMP document.
+ * Nothing is written when the collection holds no jobs.
  * @param w The XMP writer object to write the metadata to.
  */
     @Override
     public void draw(XmpWriter w) {
-        if (values != null) {
+        if (values != null && count > 0) {
             w.draw(markup[10]);
             this.writeEntries(w);
             w.draw(markup[3]);
@@ -140,6 +180,43 @@
  */
     @Override
     public int size() {
-        return count / 3;
+        return count / FIELDS_PER_JOB;
+    }
+/**
+ * Finds the first job with the given identifier.
+ * @param id The identifier to look for.
+ * @return The position of the first matching job, or -1 if no job has that identifier.
+ */
+    public int indexOf(String id) {
+        for (int i = 0; i < size(); i++) {
+            String current = values[i * FIELDS_PER_JOB];
+            if (id == null ? current == null : id.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+/**
+ * Removes the job at the given position. Later jobs move one position forward.
+ * @param index The zero based position of the job to remove.
+ * @throws IndexOutOfBoundsException If index is negative or not less than size().
+ */
+    public void remove(int index) {
+        checkIndex(index);
+        int start = index * FIELDS_PER_JOB;
+        int tail = count - start - FIELDS_PER_JOB;
+        if (tail > 0) {
+            System.arraycopy(values, start + FIELDS_PER_JOB, values, start, tail);
+        }
+        for (int i = 0; i < FIELDS_PER_JOB; i++) {
+            values[--count] = null;
+        }
+    }
+/**
+ * Removes all jobs from the collection.
+ */
+    public void clear() {
+        values = null;
+        count = 0;
     }
 }
